A device row holds four battery values and a device type, but cannot say whether the device is running low. Code that wants to highlight a nearly empty device must know which values count for which type and which are missing readings. Let a row be given a low battery level, and let it report its lowest real reading and whether that is at or below the level. Rows with the same data but different levels should not count as equal. Rows never given a level must never report low, and must compare, hash and print as today.

The row stores battery, leftBattery, rightBattery and boxBattery as plain ints and leaves their meaning to whoever reads them. Nothing in the fields or their comments says which of the four matter for a given device. The only remark there is that three of them exist besides battery and that equals compares all four.

The meaning does exist in the program, though. The card view builds its battery text from battery when getType() is 1, and from left, right and box when it is 2. Any code that wanted to mark a nearly empty device would have to repeat that split and then decide on its own what a missing reading looks like. The row already holds the type and all four numbers, so the rule belongs here.

Two things are needed: the lowest reading that counts for the type, and a yes or no against a chosen level. I keep them as separate methods, getLowestBattery and isBatteryLow, because a view may want to show the number as well as the mark. The level is a field, lowBatteryLevel, with a getter and setter like its neighbours.

I considered passing the level as an argument to isBatteryLow, with no field at all. That is smaller, but the row would then not carry what decides how it is drawn, and two rows that should look different would still compare equal. Another constructor parameter is also possible, but it would touch the subclasses, MultiDeviceVM and SingleDevice, for something most rows may never set. A setter leaves construction alone.

The types get names, TYPE_SINGLE_BATTERY for 1 and TYPE_SPLIT_BATTERY for 2. The values match what the card view tests, so its literal comparisons keep working. For any other type I return BATTERY_UNKNOWN, which is -1. Guessing that an unfamiliar type uses battery might be right, but nothing establishes it, and a false low mark is worse than none.

Missing readings need the most care. The fields are ints, so a part that has never reported is probably 0 or some negative marker; which one the source uses still has to be checked. I count only 1 to 100 as a reading. That covers both conventions and also drops nonsense such as 255. The cost is that a charging box honestly reporting 0 is treated as silent. I accept that, since a headset with its box out of range would otherwise be marked low all the time.

Take a type 2 row with left 80, right 12 and box 55. Today it offers those three numbers and nothing that relates them. With the level set to 15, getLowestBattery gives 12 and isBatteryLow gives true. If right is 0 instead, the lowest is 55 and the row is not low. A bare minimum over the three would have given 0 and marked the row for a part that may simply be absent.

The comparison includes the level itself. A type 1 row with battery 15 and level 15 is low, and with battery 16 it is not. If that same type 1 row has leftBattery at 5, the 5 is ignored, because only battery counts for it.

The unset state needs no special flag. An int field starts at 0, and the lowest known reading can never be under 1, so a level of 0 makes isBatteryLow false for every row. A negative level behaves the same way. A level above 100 marks every row that has a reading, which is odd but follows from what was asked, and the setter stays as plain as setBoxBattery.

Equality does have to change. Rows with identical readings but levels of 15 and 0 can differ on screen, and a list that uses equals to decide what to redraw would probably skip the one that needs it. So lowBatteryLevel joins the chain right after boxBattery. Rows that never receive a level both hold 0, the extra comparison is true, and the result rests on the same values as before.

This puts one duty on callers. A fresh row starts at level 0, so code that rebuilds its rows and compares them with earlier ones must set the level before comparing. Otherwise every row with a level looks changed. I state in the field comment that the level starts at 0 and is set by the code that shows the row.

The hash I leave as it is. Equal rows still hash alike, because every value that goes into Objects.hash is also compared by equals. Two rows that differ only in level share a hash, which is allowed and merely costs one equals call. It also means that setting a level on a row already in a hash set does not move it to another bucket, unlike the other fields, whose comment warns about exactly that. A short note beside the hash keeps someone from taking the omission for a mistake.

The printed form also stays as it is. The level is a display choice and not something the device reported, and adding it would alter the text for every row, including those that never use it. The comment on toString claims to list every field apart from the inherited ones, which would become untrue, so it has to name this exception. The class comment needs a similar sentence, because the level is the one value that does not come from the device.

Tests should pin the boundaries: readings of 0, 1, 100 and 101, and a level equal to the reading. For type 2 they should put the lowest value in each of the three positions in turn, and cover one silent part and then all three silent, which must give -1 and not low even at a high level. A type such as 3 must give -1 too. Finally, two rows from the same data should be equal with no level set, unequal once one of them gets 15, and have the same hash code in both cases.

@@ -3,7 +3,8 @@
  * and nothing reads that source again; view type and span size go up to RcyModel. Each field is
  * public and also has a getter and setter for the same field. equals and hashCode work on the
  * stored values, with the Intent reduced to its URI string, so two rows built from the same data
- * match.
+ * match. lowBatteryLevel is the one value that does not come from the device: the code that shows
+ * the row sets it, equals compares it, and hashCode and toString leave it out.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.miot.model;
 
@@ -16,6 +17,26 @@
 import java.util.Objects;
 
 public class BaseDevice extends RcyModel {
+    /**
+     * Value of type for a device with a single level, held in battery.
+     */
+    public static final int TYPE_SINGLE_BATTERY = 1;
+    /**
+     * Value of type for a device with separate levels, held in leftBattery, rightBattery and
+     * boxBattery.
+     */
+    public static final int TYPE_SPLIT_BATTERY = 2;
+    /**
+     * Result of getLowestBattery when the row holds no usable reading.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Only values in this range count as a reading. 0 is taken as a part that has not reported.
+     */
+    private static final int BATTERY_MIN = 1;
+    private static final int BATTERY_MAX = 100;
+
     /**
      * Public and mutable. hashCode depends on these fields, so a row changed while it sits in a
      * hash set, or serves as a map key, can no longer be found there.
@@ -42,6 +63,12 @@
     public int leftBattery;
     public int rightBattery;
     public int boxBattery;
+    /**
+     * Level at or below which isBatteryLow reports true. It starts at 0, which no reading can
+     * reach, so a row is never low until the code that shows it sets a level. Unlike the other
+     * fields it is not part of hashCode.
+     */
+    public int lowBatteryLevel;
     public Intent intent;
     /**
      * 包名
@@ -148,6 +175,53 @@
         this.boxBattery = boxBattery;
     }
 
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
+    }
+
+    /**
+     * Lowest reading among the battery values that count for this type. Values that are not a
+     * reading are skipped. Returns BATTERY_UNKNOWN if none is left or the type is a different one.
+     */
+    public int getLowestBattery() {
+        int lowest = BATTERY_UNKNOWN;
+        if (type == TYPE_SINGLE_BATTERY) {
+            lowest = lowerReading(lowest, battery);
+        } else if (type == TYPE_SPLIT_BATTERY) {
+            lowest = lowerReading(lowest, leftBattery);
+            lowest = lowerReading(lowest, rightBattery);
+            lowest = lowerReading(lowest, boxBattery);
+        }
+        return lowest;
+    }
+
+    /**
+     * True if the lowest reading is at or below lowBatteryLevel. A row without any reading is not
+     * low.
+     */
+    public boolean isBatteryLow() {
+        int lowest = getLowestBattery();
+        return lowest != BATTERY_UNKNOWN && lowest <= lowBatteryLevel;
+    }
+
+    /**
+     * Returns the lower of the two, where lowest may still be BATTERY_UNKNOWN and value may not be
+     * a reading at all.
+     */
+    private static int lowerReading(int lowest, int value) {
+        if (value < BATTERY_MIN || value > BATTERY_MAX) {
+            return lowest;
+        }
+        if (lowest == BATTERY_UNKNOWN) {
+            return value;
+        }
+        return Math.min(lowest, value);
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -165,8 +239,9 @@
     }
 
     /**
-     * Lists every field except the inherited view type and span size. The Intent is printed with
-     * its own toString, not its URI.
+     * Lists every field except the inherited view type and span size, and lowBatteryLevel, which
+     * is a display choice and not a value of the device. The Intent is printed with its own
+     * toString, not its URI.
      */
     @Override
     public String toString() {
@@ -206,6 +281,8 @@
                 leftBattery == ((BaseDevice) o).leftBattery &&
                 rightBattery == ((BaseDevice) o).rightBattery &&
                 boxBattery == ((BaseDevice) o).boxBattery &&
+                // Rows with different levels can look different, so they are not equal.
+                lowBatteryLevel == ((BaseDevice) o).lowBatteryLevel &&
                 Objects.equals(address, ((BaseDevice) o).address) &&
                 Objects.equals(name, ((BaseDevice) o).name) &&
                 Objects.equals(pkg, ((BaseDevice) o).pkg);
@@ -235,6 +312,8 @@
     public int hashCode() {
         // Hashes the same URI string that equals compares, so equal rows get equal hashes. A null
         // Intent contributes null, which Objects.hash accepts.
+        // lowBatteryLevel is left out on purpose: equal rows still get equal hashes, and setting a
+        // level does not lose a row that already sits in a hash set.
         return Objects.hash(address, name, battery, clazz, connectTimestamp,
                 updateTimestamp, type, leftBattery, rightBattery, boxBattery,
                 intent == null ? null : intent.toUri(0), pkg);
